This bind-and-login screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The title's close button carries its own full copy of the hand-off to the other app, browser or main screen. Reading the token and bind flag from an intent is written out twice. Every bind state sets the same four panel visibilities by hand, and the highlight colour and "open main screen and finish" steps recur throughout. Each of these behaviours should be defined once and shared, with no visible change for the user.

The screen has grown by copy and paste, and the copies are already drifting in small ways. The title's onLeftClick and openHhlcApp hold the same code: look up the launch intent for the other app, start it and exit the process, or else build a VIEW intent for the web page and show a browser chooser, or else show a toast and fall back to MainActivity. Only the comments differ. The copy in onLeftClick explains why a null launch intent selects the browser branch and why System.exit comes after the "finish" event is posted. The copy in openHhlcApp has none of these comments. A future change to the fallback URL or to the extras passed to the other app would have to be made twice, and nothing would point a reader to the second copy.

The same problem shows up in smaller places. initData and onNewIntent each contain the same two assignments. One reads token from "token1", falling back to "token". The other sets isFromBind as an OR of "isFromBind1" and "isFromBind". The only difference is getIntent() against the intent parameter. In checkBindStatus, every bind state from 2 to 6 ends with a block that sets btn, tvBtn2, accountLayout and contentLayout. The order changes from case to case, and in state 5 it is split by text assignments and an if/else on isFromBind. So to see which panels a state shows, a reader has to scan four or five scattered lines. All four highlighted messages call HighlightUtils.highlightColor with Color.parseColor("#ea5504") written out each time. The pair "start MainActivity, then finish()" appears in ll_2, in btn's state 6, in tvBtn2's state 5, in the non-bind success path of bindAccount, in saveTokenAndEnter and in the browser fallback.

My plan is to make openHhlcApp the single home of the hand-off and have onLeftClick call it. The explanatory comments that currently sit only in the title copy move into that method, so nothing is lost. openHhlcApp and saveTokenAndEnter take a View they never use, only so they can be passed as method references to the confirm dialog. The dialog call already wraps them in lambdas (v -> ...), so I drop the parameter and keep the lambdas. Both methods are private, so no other class can depend on their signatures. bindAccount's non-bind branch repeats saveTokenAndEnter's body line for line, and a comment on saveTokenAndEnter even says so. So that branch now simply calls saveTokenAndEnter(bean). The existing comment about saving rt under the "token" key stays true and stays in place.

I considered pulling each bind state into a method of its own, which the big switch seems to invite. But that would move most of checkBindStatus around without removing any repetition, and it would make it harder to see that states 2 and 4 deliberately differ in where their visibility changes sit relative to the try. A helper that takes three booleans is narrower. It covers btn, tvBtn2 and the account panel, and it always makes contentLayout visible, because every state from 2 to 6 does. Each case then states its panels in one line, and the try/catch structure stays exactly where it is. That matters because the comments on states 2 and 4 describe that structure. State 2 keeps its helper call after the try, so a failed highlight still shows the button. State 4 keeps its call inside the try, so a failed highlight still leaves the panels as they were.

State 5 needs the most care. Its if/else, which sets tvBtn2 GONE when isFromBind is true and VISIBLE otherwise, folds into passing !isFromBind as the tvBtn2 argument. The comment explaining why that option is hidden moves to sit directly above the helper call. The texts for btn, tvBtn2 and tvMsg are still set first, with the same values.

Take an example where bindFlag is 5 and isFromBind is true. Today btn ends VISIBLE, tvBtn2 GONE, accountLayout GONE and contentLayout VISIBLE. With the new code, showStatePanels(true, false, false) gives exactly those four values. When isFromBind is false, the argument becomes true and tvBtn2 ends VISIBLE, as the else branch does now. The only change is the order in which the four visibilities are set within one synchronous callback. No frame is drawn in between, so nothing observable changes.

The colour helper wraps HighlightUtils.highlightColor with the fixed colour and passes the message and match pattern through unchanged. The patterns are sometimes plain text, as in state 2, and sometimes alternations, as in states 4 to 6. The helper does not interpret them at all. All four call sites are inside try blocks that catch Exception. I declare the helper with throws Exception, so its callers handle failures exactly as before, whether or not highlightColor declares a checked exception.

For the intent extras, one private method takes an Intent and assigns both fields using the same expressions as today. The existing comment about the OR of the two boolean extras moves with it. initData calls it with getIntent(), and onNewIntent calls it with its parameter. The comment in onNewIntent saying both fields are overwritten even when the new intent has no token stays true, because the helper assigns both fields unconditionally. The check that follows still runs only when token is non-empty. The field comments for token and isFromBind still describe where the values come from.

For the repeated "open main screen and finish" pair, one private method runs exactly those two calls in that order. All six sites use it. That includes the browser-fallback branch inside openHhlcApp, which still shows its toast first.

I have to watch for names that clash with the base class. BaseActivity already provides showLoading, hideLoading, showRetry, inflate and startRequest, and it probably has other protected helpers I don't know about. So I avoid short generic names like highlight or goToMain and use more specific ones. All new methods are private, so they cannot override anything. But a same-named protected method in the base class would make calls inside the anonymous listeners ambiguous to a reader, and more specific names remove that risk.

Calling openHhlcApp from inside the anonymous TitleListener resolves to the activity's private method, just as the listener already reads isFromBind and calls getPackageManager and startActivity through the outer instance. The behaviour is therefore the same. The launch intent still carries isFromBind, the "finish" event is still posted before System.exit(0), and the chooser title and the no-match toast text are unchanged.

Now the comments. The note above initTitle says the title "takes the same steps as openHhlcApp". That is no longer accurate, since it now delegates, so I rewrite it to say the close button hands off through openHhlcApp. I keep the comment in bindAccount about the dialog's two listeners, because the lambdas still save the token and enter MainActivity on one side and hand off through openHhlcApp on the other. The class header comment does not describe any of these mechanics beyond what still holds, so it stays as it is.

Several things need testing. A test should confirm that each bindFlag from 2 to 6 produces the same visibility of btn, tvBtn2, accountLayout and contentLayout as before, with isFromBind both true and false for states 4 and 5. If highlightColor is made to throw, state 2 should still show btn and contentLayout and hide the others, while state 4 should leave every panel untouched. The title's left click should produce the same intents as the dialog's second button. initData and onNewIntent should parse the same extras, including the case where "token1" is empty and "token" is set.

@@ -68,38 +68,13 @@
 
     @Override
     protected void initTitle(TitleView titleView) {
-        // Takes the same steps as openHhlcApp: open the com.cjy.hhlc app if it is installed,
-        // otherwise offer the web page in a browser chooser, otherwise fall back to MainActivity.
+        // The close button hands off through openHhlcApp, the same path the confirm dialog's
+        // second listener takes after a bind.
         titleView.setup(R.mipmap.login_delete, null, "1688寻龙记登录", null, null,
                 new TitleListener() {
                     @Override
                     public void onLeftClick() {
-                        // getLaunchIntentForPackage returns null when no launchable app with that
-                        // package is installed, which selects the browser branch.
-                        Intent mIntent = getPackageManager().getLaunchIntentForPackage("com.cjy.hhlc");
-                        if (mIntent != null) {
-                            mIntent.putExtra("isFromBind", isFromBind);
-                            startActivity(mIntent);
-                            // The launch is requested before the "finish" event is posted and
-                            // System.exit ends this process.
-                            EventBus.getDefault().post("finish");
-                            System.exit(0);
-                        } else {
-                            Intent intent= new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(ApiClient.baseUrl + "wx_ljf/index/index.html");
-                            intent.setData(content_url);
-                            // The chooser is only started when some app can handle the VIEW intent
-                            // for the URL; otherwise the user gets a toast and the main screen.
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                            } else {
-                                Toast.makeText(getApplicationContext(), "没有匹配的程序", Toast.LENGTH_SHORT).show();
-                                ActivityUtils.startActivity(MainActivity.class);
-                                finish();
-                            }
-                        }
-
+                        openHhlcApp();
                     }
 
                     @Override
@@ -129,9 +104,7 @@
 
     @Override
     protected void initData() {
-        token = TextUtils.isEmpty(getIntent().getStringExtra("token1")) ? getIntent().getStringExtra("token") : getIntent().getStringExtra("token1");
-        // Amounts to a logical OR of the two boolean extras, so either one set to true is enough.
-        isFromBind = getIntent().getBooleanExtra("isFromBind1", false) ? true : getIntent().getBooleanExtra("isFromBind", false);
+        readLaunchExtras(getIntent());
         // The first check starts before the retry listener is attached; the retry layout later
         // repeats the same request.
         checkBindStatus();
@@ -170,7 +143,7 @@
                                 // Both the message and the text to colour are built from the same
                                 // hbgTel value, so the phone number in the message is the part
                                 // highlighted.
-                                SpannableString spannableString = HighlightUtils.highlightColor(Color.parseColor("#ea5504"),
+                                SpannableString spannableString = highlightNotice(
                                         "即将用您手机号为" + bean.data.hbgTel + "的好必购账号(与手机号为" + bean.data.xljTel + "的1688寻龙记账号已绑定)为您登录", bean.data.hbgTel + "的好必购账号");
                                 bindLoginBinding.tvMsg.setText(spannableString);
                                 bindLoginBinding.btn.setText("确认登录");
@@ -180,33 +153,24 @@
                             }
                             // The visibility changes sit outside the try, so even if highlighting
                             // throws, the button still shows, keeping whatever text it had.
-                            bindLoginBinding.btn.setVisibility(View.VISIBLE);
-                            bindLoginBinding.tvBtn2.setVisibility(View.GONE);
-                            bindLoginBinding.accountLayout.setVisibility(View.GONE);
-                            bindLoginBinding.contentLayout.setVisibility(View.VISIBLE);
+                            showStatePanels(true, false, false);
 
                             break;
                         case 3:
                             // State 3 shows only the account panel, with no button; the ll_2 and
                             // ll_3 taps handled in onClick are the ways forward.
                             bindLoginBinding.tvMsg.setText("您当前已有账号在好必购登录了，请轻触头像以切换账号");
-                            bindLoginBinding.accountLayout.setVisibility(View.VISIBLE);
-                            bindLoginBinding.tvBtn2.setVisibility(View.GONE);
-                            bindLoginBinding.btn.setVisibility(View.GONE);
-                            bindLoginBinding.contentLayout.setVisibility(View.VISIBLE);
+                            showStatePanels(false, false, true);
                             break;
                         case 4:
                             // Unlike state 2, the visibility changes here are inside the try, so a
                             // failed highlight leaves all panels as they were.
                             try {
-                                SpannableString bindNotice = HighlightUtils.highlightColor(Color.parseColor("#ea5504"),
+                                SpannableString bindNotice = highlightNotice(
                                         "登录后您的1688寻龙记账号(" + bean.data.xljTel + ")将会与当前登录的好必购账号(" + bean.data.hbgTel + ")进行绑定",
                                         "(1688寻龙记账号\\(" + bean.data.xljTel + "\\))|(好必购账号\\(" + bean.data.hbgTel + "\\))");
                                 bindLoginBinding.tvMsg.setText(bindNotice);
-                                bindLoginBinding.tvBtn2.setVisibility(View.VISIBLE);
-                                bindLoginBinding.accountLayout.setVisibility(View.GONE);
-                                bindLoginBinding.btn.setVisibility(View.VISIBLE);
-                                bindLoginBinding.contentLayout.setVisibility(View.VISIBLE);
+                                showStatePanels(true, true, false);
                                 // Both branches give tvBtn2 the same text; only the main button's
                                 // label depends on isFromBind.
                                 if (isFromBind) {
@@ -226,7 +190,7 @@
                             // leaves tvMsg empty.
                             SpannableString alreadyBoundNotice = null;
                             try {
-                                alreadyBoundNotice = HighlightUtils.highlightColor(Color.parseColor("#ea5504"),
+                                alreadyBoundNotice = highlightNotice(
                                         "您当前登录的好必购账号(" + bean.data.hbgTel + ")已经与其它1688寻龙记账号(" + bean.data.xljTel + ")绑定过了！",
                                         "(好必购账号\\(" + bean.data.hbgTel + "\\))|(其它1688寻龙记账号\\(" + bean.data.xljTel + "\\))");
                             } catch (Exception e) {
@@ -235,23 +199,16 @@
                             // In state 5 the main button logs out and goes to the login page,
                             // while tvBtn2 continues to MainActivity.
                             bindLoginBinding.btn.setText("更换账号登录并绑定");
-                            bindLoginBinding.btn.setVisibility(View.VISIBLE);
                             bindLoginBinding.tvBtn2.setText("继续用该好必购账号登录");
-                            bindLoginBinding.accountLayout.setVisibility(View.GONE);
                             bindLoginBinding.tvMsg.setText(alreadyBoundNotice);
-                            bindLoginBinding.contentLayout.setVisibility(View.VISIBLE);
                             // When the screen came from a bind request, the option to continue
                             // with the already-bound account is hidden.
-                            if (isFromBind) {
-                                bindLoginBinding.tvBtn2.setVisibility(View.GONE);
-                            } else {
-                                bindLoginBinding.tvBtn2.setVisibility(View.VISIBLE);
-                            }
+                            showStatePanels(true, !isFromBind, false);
                             break;
                         case 6:
 
                             try {
-                                SpannableString boundPhoneNotice = HighlightUtils.highlightColor(Color.parseColor("#ea5504"),
+                                SpannableString boundPhoneNotice = highlightNotice(
                                         "您当前好必购登录的手机号为" + bean.data.hbgTel + "(与手机号为" + bean.data.xljTel + "的寻龙记账号已绑定)！", "(手机号为" + bean.data.hbgTel + ")" + "|" + "(手机号为" + bean.data.xljTel + "的寻龙记账号)");
                                 bindLoginBinding.tvMsg.setText(boundPhoneNotice);
                             } catch (Exception e) {
@@ -260,10 +217,7 @@
                             // In state 6 the button goes straight to MainActivity without any
                             // request.
                             bindLoginBinding.btn.setText("确认登录");
-                            bindLoginBinding.btn.setVisibility(View.VISIBLE);
-                            bindLoginBinding.tvBtn2.setVisibility(View.GONE);
-                            bindLoginBinding.accountLayout.setVisibility(View.GONE);
-                            bindLoginBinding.contentLayout.setVisibility(View.VISIBLE);
+                            showStatePanels(true, false, false);
                             break;
                     }
                 } else if (bean.errcode == 5004) {
@@ -355,15 +309,13 @@
                     if (isFromBind) {
                         // The dialog is given two listeners: one saves the token and enters
                         // MainActivity, the other hands off through openHhlcApp.
-                        DialogUtils.showConfirmDialog(LjfBindLoginActivity.this, v -> saveTokenAndEnter(bean, v),
-                                v -> openHhlcApp(v)).show();
+                        DialogUtils.showConfirmDialog(LjfBindLoginActivity.this, v -> saveTokenAndEnter(bean),
+                                v -> openHhlcApp()).show();
 
                     } else {
                         // Saves the rt value from the response under the "token" preference key
                         // before the main screen opens.
-                        PreferenceUtil.putStringOrRemove(UgouApplication.getInstance(), "token", bean.getData().getRt());
-                        ActivityUtils.startActivity(MainActivity.class);
-                        finish();
+                        saveTokenAndEnter(bean);
                     }
                 } else {
                     // A non-empty server errMsg always wins. Only when it is empty does failType
@@ -401,18 +353,29 @@
         });
     }
 
-    private void saveTokenAndEnter(UserLoginBean bean, View view) {
-        // Does the same as the non-bind success path in bindAccount.
+    /**
+     * Saves the rt value from a successful bind under the "token" preference key and enters
+     * MainActivity. Used by the non-bind success path and by the confirm dialog.
+     */
+    private void saveTokenAndEnter(UserLoginBean bean) {
         PreferenceUtil.putStringOrRemove(UgouApplication.getInstance(), "token", bean.getData().getRt());
-        ActivityUtils.startActivity(MainActivity.class);
-        finish();
-    }
-
-    private void openHhlcApp(View view) {
+        goToMainAndFinish();
+    }
+
+    /**
+     * Opens the companion app if it is installed, otherwise offers the web page in a browser
+     * chooser, otherwise falls back to MainActivity. Used by the title's close button and by the
+     * confirm dialog after a bind.
+     */
+    private void openHhlcApp() {
+        // getLaunchIntentForPackage returns null when no launchable app with that package is
+        // installed, which selects the browser branch.
         Intent mIntent = getPackageManager().getLaunchIntentForPackage("com.cjy.hhlc");
         if (mIntent != null) {
             mIntent.putExtra("isFromBind", isFromBind);
             startActivity(mIntent);
+            // The launch is requested before the "finish" event is posted and System.exit ends
+            // this process.
             EventBus.getDefault().post("finish");
             System.exit(0);
         } else {
@@ -420,14 +383,50 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(ApiClient.baseUrl + "wx_ljf/index/index.html");
             intent.setData(content_url);
+            // The chooser is only started when some app can handle the VIEW intent for the URL;
+            // otherwise the user gets a toast and the main screen.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(Intent.createChooser(intent, "请选择浏览器"));
             } else {
                 Toast.makeText(getApplicationContext(), "没有匹配的程序", Toast.LENGTH_SHORT).show();
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
+                goToMainAndFinish();
             }
         }
+    }
+
+    // Opens MainActivity and closes this screen.
+    private void goToMainAndFinish() {
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Makes the content panel visible and shows or hides btn, tvBtn2 and the account panel, as
+     * every bind state from 2 to 6 does.
+     */
+    private void showStatePanels(boolean showBtn, boolean showBtn2, boolean showAccount) {
+        bindLoginBinding.btn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+        bindLoginBinding.tvBtn2.setVisibility(showBtn2 ? View.VISIBLE : View.GONE);
+        bindLoginBinding.accountLayout.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        bindLoginBinding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the parts of text that match pattern in the screen's highlight colour. Callers keep
+     * it inside their try blocks, since building the span can throw.
+     */
+    private SpannableString highlightNotice(String text, String pattern) throws Exception {
+        return HighlightUtils.highlightColor(Color.parseColor("#ea5504"), text, pattern);
+    }
+
+    /**
+     * Reads token and isFromBind from the given intent: "token1" wins unless it is empty, in
+     * which case "token" is used.
+     */
+    private void readLaunchExtras(Intent intent) {
+        token = TextUtils.isEmpty(intent.getStringExtra("token1")) ? intent.getStringExtra("token") : intent.getStringExtra("token1");
+        // Amounts to a logical OR of the two boolean extras, so either one set to true is enough.
+        isFromBind = intent.getBooleanExtra("isFromBind1", false) ? true : intent.getBooleanExtra("isFromBind", false);
     }
 
     @Override
@@ -437,8 +436,7 @@
         switch (v.getId()) {
             //点击跳主页
             case R.id.ll_2:
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
+                goToMainAndFinish();
                 break;
             //点击登录
             case R.id.ll_3:
@@ -459,8 +457,7 @@
                         logoutAndGoToLogin();
                         break;
                     case 6:
-                        ActivityUtils.startActivity(MainActivity.class);
-                        finish();
+                        goToMainAndFinish();
                         break;
                 }
                 break;
@@ -473,8 +470,7 @@
                         break;
                     //状态5 跳转到主页
                     case 5:
-                        ActivityUtils.startActivity(MainActivity.class);
-                        finish();
+                        goToMainAndFinish();
                         break;
                 }
                 break;
@@ -486,8 +482,7 @@
         super.onNewIntent(intent);
         // Both fields are overwritten even when the new intent carries no token, but the check is
         // only repeated when a token is present.
-        token = TextUtils.isEmpty(intent.getStringExtra("token1")) ? intent.getStringExtra("token") : intent.getStringExtra("token1");
-        isFromBind = intent.getBooleanExtra("isFromBind1", false) ? true : intent.getBooleanExtra("isFromBind", false);
+        readLaunchExtras(intent);
         if (!TextUtils.isEmpty(token)) {
             checkBindStatus();
         }
